The two backend login tests repeat the same setup by hand. Each builds an activity in its own way, asks RetrofitClient for an API three separate times, and compares response codes against bare numbers (1, 10001). The proxy test sets and clears two system properties inline inside a try/finally that also holds the assertions, so the check itself is hard to pick out. I want the shared steps written once and the codes named, so that a later login test costs a few lines. Proxy cleanup must still happen after every test, and every existing assertion must stay.

Both tests open the same way. They build a Robolectric activity so that toasts and KvStore have a context, then obtain a service from `RetrofitClient.getInstance().create(...)`. The first test calls `create` twice, once for `LoginApi` and once for `UserApi`. The second test calls it once more, inline in a long chained expression. The activity is built with `.setup().get()` in one test and with `.setup()` alone in the other, even though both do the same thing. None of this is wrong, but a third test would copy the chain again.

The SMS-code request is also duplicated. Both tests call `loginBySmsCode("1", phone).blockingFirst()`. The first test reads `.code` from the result. The second test only cares that the call throws. The `"1"` argument, which the comment does not explain, sits in two places. I want one helper, `requestSmsCode(phone)`, that issues the request and returns the response code as an `int`. Returning the `int` rather than the DTO means I never have to spell out the generic parameter of whatever `ResponseDTO` that call produces. It also fits both callers: the first test asserts on the number, and the second test never gets a number because `blockingFirst` throws `HttpException` first.

The magic numbers are the next weakness. The success code `1` appears three times. The comment "Code 1 is the success code" only explains the first of them. `10001` appears once, and its meaning comes only from the comment further down. Two constants, `SUCCESS` and `NO_TOKEN`, make each assertion read on its own. The explanation that used to sit beside the first assertion moves to the constant's javadoc. The long comment about the profile call still states the literal values 10001 and 1. It stays true, because the constants hold exactly those values, so I leave it alone. The proxy toast text also becomes a constant, copied character for character. The assertion still compares against exactly the same string.

The proxy handling carries the most weight. Today the test calls `System.setProperty` twice, then a `try` that holds both the call and the `catch` assertions, then a `finally` that clears both properties. One way to untangle this is a helper that takes a `Runnable` and runs it behind the proxy. That would push the try/catch into a lambda and nest the test one level deeper. The cleaner option that JUnit already offers is an `@After` method that clears both properties. JUnit runs it after every test, whether the test passes, fails, or throws. So it gives the same guarantee the `finally` gives today, and the test body is left with only the try/catch that expresses the expectation. Setting the two properties moves into a small `useProxy(host, port)` helper, so the host and port appear once as arguments.

This changes one thing slightly: the properties are now also cleared after the first test, which never set them. Clearing a property that is not set is a no-op, so nothing observable changes for that test. The comment that said "Cleared in finally so later tests in the same JVM do not run behind the proxy" would become false. I rewrite it on the `@After` method so that it says the properties are cleared after every test, for the same reason.

I also considered an `assertSuccess(ResponseDTO<?>)` helper. With `SUCCESS` named, though, `assertEquals(SUCCESS, login.code)` is already short and clear. A helper would hide which field is compared, so I leave those assertions as direct calls. Similarly, I keep `server.smsCode(phone)` inline in the login call. It appears once in each test with a different purpose: fetching the code in the first test, proving absence in the second.

No check gets looser. The first test still asserts that the code request returns 1, that login returns 1 with a non-null token, that the profile answers 10001 before `KvStore.put`, and that it returns 1 with the matching `user_id` after the put. The second test still calls `fail` if the request goes through, still compares the latest toast text, and still asserts that `server.smsCode(phone)` is null for the second phone number. The distinct phone numbers stay as local variables with their comment, since that comment explains why the numbers differ.

To trace the values: in the first test, `requestSmsCode("13700000001")` performs exactly the call that `loginApi.loginBySmsCode("1", "13700000001").blockingFirst().code` performed before. If the server returns 1, `assertEquals(SUCCESS, 1)` passes, just as `assertEquals(1, 1)` did. In the second test, with `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` to 8888, `requestSmsCode("13700000002")` throws `HttpException` from `blockingFirst` before it returns anything. The catch block checks the toast and the null code. Afterwards `clearProxy` removes both properties, where previously the `finally` did.

The `api` helper is declared as `<T> T api(Class<T> service)` and delegates to `RetrofitClient.getInstance().create(service)`. That call already returns typed services when assigned to `LoginApi` and `UserApi`, so the helper adds no cast. `startActivity()` returns the activity from `.setup().get()`. The second test ignores the return value, which still sets up the activity the same way, since `.get()` only reads it. The only new import is `org.junit.After`. `Robolectric`, `ResponseDTO`, `HttpException` and `ShadowToast` are all still used.

The shared server from `@BeforeClass` is untouched, and so is the class comment describing the two tests. With the helpers in place, a further test, such as logging in twice with one phone, needs only a phone number, `requestSmsCode`, and a call on `api(LoginApi.class)`. A test that exercises another proxy port inherits the cleanup without writing it again.

@@ -21,6 +21,7 @@
 import com.pelsalio.moyuapp.mvvm.api.LoginApi;
 import com.pelsalio.moyuapp.mvvm.api.UserApi;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendLoginTest {
     private static BackendServer server;
+    /** Code the backend answers with when a call succeeds. */
+    private static final int SUCCESS = 1;
+    /** Code the profile call answers with while no token is stored in KvStore. */
+    private static final int NO_TOKEN = 10001;
+    private static final String PROXY_TOAST = "你的设备处于网络代理环境，数据请求失败。";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,49 +47,69 @@
         server = BackendServer.startShared();
     }
 
+    @After
+    public void clearProxy() {
+        // Cleared after every test so later tests in the same JVM do not run behind the proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void smsCodeLogsInAndTheTokenOpensTheProfile() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         String phone = "13700000001";
-        LoginApi loginApi = RetrofitClient.getInstance().create(LoginApi.class);
 
-        // Code 1 is the success code; this call asks the server to issue a code for the phone.
-        assertEquals(1, loginApi.loginBySmsCode("1", phone).blockingFirst().code);
+        // Asks the server to issue a code for the phone.
+        assertEquals(SUCCESS, requestSmsCode(phone));
         // Logs in with the code the server recorded for this phone.
-        ResponseDTO<LoginBean> login = loginApi.login(phone, server.smsCode(phone)).blockingFirst();
-        assertEquals(1, login.code);
+        ResponseDTO<LoginBean> login = api(LoginApi.class).login(phone, server.smsCode(phone)).blockingFirst();
+        assertEquals(SUCCESS, login.code);
         assertNotNull(login.data.token);
 
-        UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
+        UserApi userApi = api(UserApi.class);
         // Before the token is stored, the profile call answers 10001. After KvStore.put, the same
         // call returns 1 for the same user, so the client reads USER_TOKEN from KvStore for each
         // request.
-        assertEquals(10001, userApi.getUserInfo().blockingFirst().code);
+        assertEquals(NO_TOKEN, userApi.getUserInfo().blockingFirst().code);
         KvStore.put(activity, "USER_TOKEN", login.data.token);
         ResponseDTO<UserInfoBean> me = userApi.getUserInfo().blockingFirst();
-        assertEquals(1, me.code);
+        assertEquals(SUCCESS, me.code);
         assertEquals(login.data.info.user_id, me.data.user_id);
     }
 
     @Test
     public void behindAProxyNothingIsSentAndTheRequestFails() {
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         // Uses its own number, so a code recorded for the first test's phone cannot satisfy the
         // null check.
         String phone = "13700000002";
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "8888");
+        useProxy("127.0.0.1", "8888");
         try {
-            RetrofitClient.getInstance().create(LoginApi.class).loginBySmsCode("1", phone).blockingFirst();
+            requestSmsCode(phone);
             fail("the request was sent");
         } catch (HttpException expected) {
-            assertEquals("你的设备处于网络代理环境，数据请求失败。", ShadowToast.getTextOfLatestToast());
+            assertEquals(PROXY_TOAST, ShadowToast.getTextOfLatestToast());
             // A null code shows the server never received the request.
             assertNull(server.smsCode(phone));
-        } finally {
-            // Cleared in finally so later tests in the same JVM do not run behind the proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
     }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static <T> T api(Class<T> service) {
+        return RetrofitClient.getInstance().create(service);
+    }
+
+    /** Asks the server to issue an SMS code for the phone and returns the response code. */
+    private static int requestSmsCode(String phone) {
+        return api(LoginApi.class).loginBySmsCode("1", phone).blockingFirst().code;
+    }
+
+    /** Routes HTTP through the given proxy until clearProxy runs after the test. */
+    private static void useProxy(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
+    }
 }
